The pager can only have swiping switched on or off as a whole. A screen that should let the user move on but not go back, or go back but not yet move on, has no way to say so: it must allow both directions or neither. Please let callers allow or block swiping towards the next page and towards the previous page independently, with both allowed by default so existing screens behave as before. A blocked direction must stay blocked if the finger reverses or a second finger joins, and should not be reported as scrollable. Moving pages from code must keep working.

At present the only control over swiping is pagingEnabled. When it and touchAllowed are both true, onTouchEvent and onInterceptTouchEvent hand the event straight to ViewPager, which follows the finger either way. When pagingEnabled is false, neither direction works. The class has no notion of where a swipe is heading, so a step-by-step screen that wants forward movement only has to choose between too much freedom and none.

What I need is a second, finer condition inside the branch that already lets touches through. It should not replace pagingEnabled. That flag also decides what isEnabled returns, and setPagingEnabled clears touchAllowed, so giving it a third meaning would disturb callers who only want on and off. Two separate booleans, one per direction and both true initially, leave the existing switch alone and sit beneath it.

Direction has to be measured from something. I take the x position and pointer id of the down event, then compare later events with that start. A finger to the left of the start is asking for the next page, and a finger to the right is asking for the previous one. The alternative is to look at the step between two consecutive moves, but that would block a user who drags forward and then eases back a little before letting go, which is a normal correction within an allowed swipe.

Take a down at x = 400 with the previous page blocked. A move to 520 gives a difference of 120. Under the present lines, with pagingEnabled and touchAllowed true, that move goes to ViewPager and can start dragging towards the previous page. Under the new lines it is withheld: onInterceptTouchEvent returns false, so the page under the finger keeps its events, and onTouchEvent returns true without involving ViewPager. A move to 280 gives minus 120, which is the allowed side, and reaches ViewPager as it does today.

Withholding moves is not enough on its own, because the release matters too. Suppose the same finger goes from 400 to 280 and then flicks back to end at 430. The difference at the up event is 30, on the blocked side. If ViewPager received that up, it would probably work out a fling from the velocity and could choose a page in the blocked direction. So in onTouchEvent a blocked up becomes a cancel on a copy of the event, which should make ViewPager settle back on the current page and finish its drag. Simply dropping the up would risk leaving the pager resting between two pages.

In onInterceptTouchEvent the up is treated differently: it is passed on even when the finger is on the blocked side. Intercepting has no page to choose at that point, and ViewPager most likely uses the event to tidy up its own tracking. Only the events before the release are held back there, since those are the ones that could begin a drag.

A second finger is the obvious way around a rule based on the first one. ViewPager probably switches to following a newly added pointer, so the first finger could rest at its starting point while the second one drags the wrong way. With a restriction in force I therefore treat any event with more than one pointer as blocked, and likewise any event whose remaining pointer is not the one that started the swipe. If the extra finger lifts and the first stays, the swipe simply carries on. Following several pointers properly would copy a good deal of ViewPager's own bookkeeping for little benefit.

The start position is recorded on every down that passes the guard, even while both directions are allowed. That way a caller can restrict a direction in the middle of a gesture and the comparison already has a valid origin. The new setter does not clear touchAllowed: moves in a newly blocked direction stop at once, and the release settles the pager, so the rest of the gesture need not be swallowed as it is after setPagingEnabled. A down that onInterceptTouchEvent consumes merely to restore touchAllowed should then arrive at onTouchEvent and be recorded there, which is worth a test.

Touch is not the only thing that asks about direction. canScrollHorizontally is how a surrounding scrolling container, and probably the accessibility support as well, learns whether the pager can move a given way. If a blocked direction still answered true, an outer pager would leave a swipe to this one, which would then do nothing with it. So I override it to answer false for a blocked direction and to defer to the superclass otherwise. I leave it non-final, because a subclass elsewhere may already override it.

Existing callers should notice nothing. DiscountsWidget casts a binding field to this class, and OperationFormBinding takes an instance as a constructor argument; both need only the type, which is unchanged. With both directions allowed, the check returns false for every event, so each one reaches ViewPager through the same call as before, and canScrollHorizontally returns the superclass answer. isEnabled still reports pagingEnabled alone, even if a caller blocks both directions, and I say so in the setter's comment.

The restriction covers swipes and what is reported as scrollable, not navigation from code. A Next button that calls setCurrentItem does not pass through these touch methods, so it keeps working while the matching swipe is blocked, which is exactly what a guided form needs. Arrow keys on a hardware keyboard probably take their own route inside ViewPager as well; I leave them alone because the option is about swiping.

Tests should drive a pager positioned on a middle page, so that both neighbours exist. With the previous page blocked, a swipe right must leave the current item unchanged and a swipe left must advance it. Further cases are a forward drag that flicks back past its start and must settle on the original page, a second finger dragging the blocked way while the first rests, and a restriction applied mid-drag. A last group should check canScrollHorizontally in each direction and confirm that the defaults still permit both swipes.

@@ -4,6 +4,8 @@
  * setPagingEnabled also clears touchAllowed, so after any change the gesture in progress is
  * swallowed until a down, up or cancel event arrives and restores touchAllowed. Both touch methods
  * share the same guard and state.
+ * While paging is enabled, setSwipeDirections can still block swiping towards the next or the
+ * previous page separately. The direction is judged from where the finger went down.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
@@ -24,6 +26,16 @@
     public boolean touchAllowed = true;
 
     public boolean pagingEnabled = true;
+
+    /** Whether a swipe may lead to the next page (finger moving left). */
+    private boolean forwardSwipeEnabled = true;
+
+    /** Whether a swipe may lead to the previous page (finger moving right). */
+    private boolean backwardSwipeEnabled = true;
+
+    /** Where the current gesture went down, and the pointer that started it. */
+    private float swipeStartX;
+    private int swipePointerId;
 
     public DisableSupportViewPager(Context context) {
         super(context);
@@ -63,6 +75,17 @@
             return false;
         }
         if (pagingEnabled && touchAllowed) {
+            if (isSwipeBlocked(event)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Released on the blocked side: the pager gets a cancel instead of the up, so
+                    // it settles on the current page and cannot fling in the blocked direction.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
             return super.onTouchEvent(event);
         } else {
             if (pagingEnabled && !touchAllowed) {
@@ -83,6 +106,10 @@
             return false;
         }
         if (pagingEnabled && touchAllowed) {
+            // The up event is always passed on, so the pager sees the end of the gesture.
+            if (isSwipeBlocked(event) && event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
             return super.onInterceptTouchEvent(event);
         } else {
             if (pagingEnabled && !touchAllowed) {
@@ -101,14 +128,55 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A positive direction means the next page. A blocked direction is reported as not
+        // scrollable, so that a surrounding container may use the swipe itself.
+        if (direction > 0 ? !forwardSwipeEnabled : !backwardSwipeEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public final boolean isEnabled() {
         // Returns pagingEnabled instead of the View enabled flag, so setEnabled has no effect on
         // what this reports.
         return pagingEnabled;
     }
 
+    /**
+     * Remembers where a gesture starts and tells whether a later event lies on a blocked side of
+     * that start. While a direction is blocked, only the finger that started the gesture counts,
+     * and only while it is alone, so a second finger cannot drag the pager the wrong way.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipePointerId = event.getPointerId(0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || (forwardSwipeEnabled && backwardSwipeEnabled)) {
+            return false;
+        }
+        if (event.getPointerCount() > 1 || event.getPointerId(0) != swipePointerId) {
+            return true;
+        }
+        float delta = event.getX() - swipeStartX;
+        return (delta < 0 && !forwardSwipeEnabled) || (delta > 0 && !backwardSwipeEnabled);
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
         touchAllowed = false;
     }
+
+    /**
+     * Allows or blocks swiping towards the next (forward) and the previous (backward) page. Both
+     * are allowed by default. Has no effect on isEnabled or on setCurrentItem.
+     */
+    public void setSwipeDirections(boolean forward, boolean backward) {
+        forwardSwipeEnabled = forward;
+        backwardSwipeEnabled = backward;
+    }
 }
